The catalog item grid always shows two columns, whatever the window width. On a tablet, a landscape phone or a wide split-screen window, each card stretches across half the window and few items fit on screen, so browsing a category takes needless scrolling. The grid should use the room it has: two columns below 600 dp of window width, three from 600 dp, four from 800 dp and never more. Brand title rows must still fill the whole row, and card spacing must match the column count. If the window is resized while the page stays open, the grid should follow.

The grid's column count is a literal 2 that appears in three separate spots of onViewCreated. The spacing decoration is built with GridSpacingItemDecoration(2, 16, 16, false), the layout manager with GridLayoutManager(context, 2), and the span lookup returns 2 for view type 1, the group title. Nothing there looks at the window, so every device gets the same two columns, and the header comment describes the screen as a two-column grid for that reason.

That is fine on a portrait phone and poor elsewhere. A window 360 dp wide gives each card roughly 180 dp before spacing. A window 800 dp wide gives each card roughly 400 dp, which is more than a whole phone screen for one catalog item. The user sees half as many items as would comfortably fit and scrolls further to see the rest of the category.

The three literals are also coupled. If I only raised the number passed to the layout manager, a title row would still claim 2 spans, so at four columns it would take half a row and items could slide in beside it. The decoration would go on computing gaps for two columns while four are laid out. So the count has to be decided once and reach all three users, and the title span is best read from the manager itself, so it cannot drift from the grid it belongs to.

For the rule I want something small: one column for each full 200 dp of width, held between two and four. Integer division does this directly. At 360 dp the quotient is 1, which is raised to 2, so the portrait phone keeps what it has today. At 599 dp it is 2, at 600 dp it is 3 and at 800 dp it is 4. At 1280 dp the quotient is 6 and the cap brings it back to 4, because a very wide window full of tiny cards is no easier to scan than one with oversized ones.

I considered letting the caller pass a column count to create. The program calls ItemListFragment.create(category) from the catalog redemption fragment, and that code would then have to know about card widths that are this fragment's business. A number stored in the arguments would also be wrong as soon as the window changes. Choosing the count inside the fragment leaves create and its "type" argument as they are, and that call compiles and behaves as before apart from the wider grid.

An integer resource with width qualifiers would be the other platform-style answer. It spreads one rule across several resource files, though, and the value would still have to be read again and pushed into the manager and the decoration. A plain function next to the factory keeps the thresholds readable in one place and can be checked without a device. I make it internal rather than private for exactly that reason.

The width comes from the configuration's screenWidthDp, which describes the window rather than the physical display, so split screen is handled as well. Measuring the list itself would be more exact if the page ever shared the window with another pane, but the width is only known after layout, and changing the span count at that point means a second layout pass and a visible jump. The page probably fills the window's width today, so the configuration is good enough. When the platform has no width to report it gives 0, and the lower bound turns that into two columns.

Rotation or resizing normally recreates the activity, and onViewCreated then picks a fresh count with no further work. If the hosting activity handles such changes itself, the view survives and the count would go stale. Whether it does so still has to be checked, but the cost of covering it is low: onConfigurationChanged can compute the count from the new configuration and update the existing manager. It has to return early when there is no view, since the binding is only usable with one, and when the count is unchanged, so that a dark mode or locale change does not touch the list.

Updating in place brings one trap. Decorations accumulate on a RecyclerView, so adding a new spacing decoration without taking away the old one would inset every card twice. I therefore want one helper that removes any GridSpacingItemDecoration already on the list and then adds one for the current count. It walks the decorations from last to first, so removal does not shift an index still to be visited, and it leaves decorations of other types alone. The first setup uses the same helper, where it finds nothing to remove, and the 16, 16 and false arguments stay as they are.

Setting spanCount on a GridLayoutManager requests a layout and invalidates the cached span indices, so the lookup is asked again and title rows pick up the new width. The saved scroll state should survive a different column count too, because the layout manager stores an item position as its anchor rather than a row number. A state saved at two columns and restored at four still lands near the same item, though the item may sit in another column of its row.

A test should pin the boundaries of the width rule: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. Beyond the arithmetic, a fragment test at a wide configuration could check that view type 1 reports a span equal to the manager's spanCount. Another could deliver a new configuration twice and check that exactly one spacing decoration remains.

Finally, the header comment has to change, since its claim of a two-column grid becomes false. I also want it to mention that the choice is repeated when the window is resized in place, because that is the part a reader would least expect from this fragment. Narrow windows keep two columns with the same spacing arguments, so the visible difference is confined to windows at least 600 dp wide.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's catalog items in a two-column grid and sends each tap to the redemption
- * screen for that item's type. The category comes in as a Parcelable argument set by
+ * Shows one category's catalog items in a grid of two to four columns, chosen from the window
+ * width, and sends each tap to the redemption screen for that item's type. The columns are chosen
+ * again when the window is resized in place. The category comes in as a Parcelable argument set by
  * Factory.create, and it also seeds a CardBalanceViewModel owned by this fragment. onViewCreated
  * builds the adapter and layout manager, then observes card detail. Each non-null detail starts a
  * fresh observation of items, and each Success result is pushed into the adapter. Scroll state is
@@ -9,6 +10,7 @@
  */
 package app.redeem
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -39,6 +41,24 @@
     BaseFragment2(com.eldarel.tsumoro.catalog.R.layout.fragment_item_list) {
 
     companion object Factory {
+        /** Fewest columns shown; narrow windows always get this many. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns shown, however wide the window is. */
+        private const val MAX_COLUMNS = 4
+
+        /** Window width in dp that each column needs once there are more than MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width: one per full COLUMN_WIDTH_DP,
+         * kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported as 0 and so
+         * gets MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Stores the category under the "type" key, which the category property reads back; a
          * fragment built without this argument throws when category is first read.
@@ -93,8 +113,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
-
-            list.addItemDecoration(GridSpacingItemDecoration(2, 16, 16, false))
 
             val merchant = catalogViewModel.store
             val storeId = merchant?.id?.toString()
@@ -213,14 +231,17 @@
                 resources.getString(com.eldarel.tsumoro.R.string.no_category_name_is_currently_available)
                     .format(category.name)
 
-            val manager = GridLayoutManager(context, 2)
-            // View type 1 (group title) spans the whole row
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            val manager = GridLayoutManager(context, columns)
+            // View type 1 (group title) spans the whole row. The span count is read from the
+            // manager each time because onConfigurationChanged may change it later.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (adaptor.getItemViewType(position) == 1) 2 else 1
+                    return if (adaptor.getItemViewType(position) == 1) manager.spanCount else 1
                 }
             }
             list.layoutManager = manager
+            applySpacing(this, columns)
 
             // Pull-to-refresh selects the same category again; the spinner is switched off only by
             // applyItems once items leave the Loading state.
@@ -231,6 +252,36 @@
                 observeDetail(this, adaptor, manager, it)
             }
         }
+    }
+
+    /**
+     * Refits the grid when the window is resized while the view is kept. When the activity is
+     * recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while there is a view.
+        if (view == null) return
+        val manager = binding.list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        // Changes that do not affect the column count leave the list alone.
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        applySpacing(binding, columns)
+    }
+
+    /**
+     * Spaces the cards for the given column count. Decorations add up, so the one made for an
+     * earlier count is removed first.
+     */
+    private fun applySpacing(binding: FragmentItemListBinding, columns: Int) {
+        val list = binding.list
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+        list.addItemDecoration(GridSpacingItemDecoration(columns, 16, 16, false))
     }
 
     private fun reloadCategory() {
